A retro game whose metadata holds no scraped image URL is resolved with its platform names but without any picture, so its Discord presence has no artwork to show from here. The platform is an indexed entry with metadata of its own, which may well hold a usable image, yet nobody looks there. When a retro game has no artwork, use the artwork of its platform instead, preferring images that identify a system rather than a single game. Games that have their own artwork, games that are not retro, and retro games whose platform cannot be found must resolve exactly as today.

The artwork URL comes from a single place. After the non-game case has returned, `resolve` takes the extras from the game's own metadata and walks `imageTypePriority`, and the first type with a URL wins. If no type matches, `imageUrl` is null, and that null goes straight into `gameImageUrl` in the final return. For a retro game this happens even though the platform entity has already been fetched by then, and `platformShortName` is filled from it.

The platform is an entry in the same index, fetched with `getEntity(entity.platformId)`. Its metadata should therefore be reachable with `getMetadata` under the same key, just as the game's metadata is. Whether platform entries actually carry scraped image URLs depends on the scraper, and I still have to check how often they do. If they carry none, the fallback finds nothing and the result stays null, so the worst outcome is one extra metadata read.

I want the fallback to apply only in the final return, where the platform is known to be a `PlatformEntity`. Applying it earlier, right where `imageUrl` is computed, would mean reading metadata under a platform id that may be missing from the index or may belong to some other kind of entity. The branch for an unresolvable platform therefore keeps passing the game's own `imageUrl`, which may be null. Its comment should say that platform artwork is absent there too, because a reader could otherwise expect the fallback in that branch.

Reusing `imageTypePriority` for the platform would work, but the order is wrong for the purpose. That list puts `Banner` before `Logo` and also contains `Cover`, `Box3d`, `BoxBack`, `Screenshot` and `TitleScreen`, which describe one particular game. If a platform entry happened to hold a screenshot, the presence would show a picture of some unrelated game next to this title, which is worse than no picture. So I give platforms a shorter list: `Icon`, `Logo`, `Wheel`, `Banner`, `Marquee`, `Fanart`, `Thumbnail`. The existing list keeps its content and order, and only its comment becomes more specific, since it now describes the game's artwork rather than all artwork.

With two lists, the walk over the types should exist once. I move it into a small private function, `pickImageUrl`, that takes the extras and a priority list, and the explanation of the order goes with it. The map parameter has nullable values, so it accepts the extras whether or not their value type is nullable. A second private function, `platformImageUrl`, reads the platform's metadata and calls `pickImageUrl` with the platform list. It is a suspend function because `resolve` is one and the repository call it makes may suspend.

Take a retro game whose extras contain no image URL, on a platform whose extras hold a `Logo` URL and a `Banner` URL. Under the present lines every lookup in `imageTypePriority` gives null, so `gameImageUrl` is null while the platform fields are filled. Under the new lines `imageUrl` is still null, so the platform's extras are searched: `Icon` gives nothing, `Logo` matches, and `gameImageUrl` becomes the logo URL. If the same platform held only a `Screenshot` URL, the result would stay null, because that type is not in the platform list.

Now take a retro game with a `Banner` URL and a `Cover` URL. Today the banner is used, and it still is, because `imageUrl` is not null and the elvis operator never evaluates its right-hand side. The platform's metadata is not read at all in that case, so games with their own artwork cost no additional lookup. Games that are not `RetroEntity` return before any platform is involved, so they are unaffected.

The app module constructs this adapter in several places with three arguments, and the constructor does not change, so that wiring keeps compiling. What callers can notice is that `gameImageUrl` may now hold a platform image where it used to be null. If the presence code substitutes its own console picture when the URL is null, that substitution would now trigger less often, so this has to be checked. I do not add a separate field to tell the two sources apart, because `GameMetadata` is defined elsewhere and the request is only for a picture.

A test should pin down five cases: a retro game without artwork gets the platform's `Logo` ahead of its `Banner`; a retro game with its own image keeps it, and the repository is not asked for the platform's metadata; a platform with only game-specific types yields null; an unresolvable platform id yields null artwork and null platform names; and a game that is not retro and has no images still yields null.

@@ -2,9 +2,9 @@
  * Turns a shortcut key into the GameMetadata used for Discord presence. resolve looks up the
  * indexed entity and its metadata, and lets the runtime resolver supply the title and decide
  * whether the entry is a game. It then picks artwork from the scraped image URLs and, for retro
- * entries, adds the platform names. Each lookup that fails returns early with a less complete
- * result instead of throwing. An unknown key still yields metadata, with the key itself as the
- * title.
+ * entries, adds the platform names. A retro game without any artwork of its own gets that of
+ * its platform. Each lookup that fails returns early with a less complete result instead of
+ * throwing. An unknown key still yields metadata, with the key itself as the title.
  */
 package com.k2.consolelauncher.di.adapters
 
@@ -23,7 +23,7 @@
     private val platformNameLookup: PlatformNameLookup,
 ) : GameMetadataResolver {
     companion object {
-        // Image types tried in order when picking the artwork URL.
+        // Image types tried in order when picking the game's own artwork URL.
         private val imageTypePriority: List<ImageType> = listOf(
             ImageType.Icon,
             ImageType.Banner,
@@ -35,6 +35,18 @@
             ImageType.BoxBack,
             ImageType.Screenshot,
             ImageType.TitleScreen,
+            ImageType.Fanart,
+            ImageType.Thumbnail,
+        )
+
+        // Image types tried in order on the platform when a retro game has no artwork. Types that
+        // show one particular game, such as Cover or Screenshot, are left out on purpose.
+        private val platformImageTypePriority: List<ImageType> = listOf(
+            ImageType.Icon,
+            ImageType.Logo,
+            ImageType.Wheel,
+            ImageType.Banner,
+            ImageType.Marquee,
             ImageType.Fanart,
             ImageType.Thumbnail,
         )
@@ -51,13 +63,7 @@
         if (resolved.isGame != true) {
             return GameMetadata(resolved.displayTitle, isGame = false)
         }
-        val images = metadata.commonMetadata.extras
-        // The first type in priority order that has a URL wins. For example, with no Icon URL but
-        // both Banner and Cover present, the Banner URL is used. The result is null when none
-        // match.
-        val imageUrl = imageTypePriority.firstNotNullOfOrNull { type ->
-            images[type.scrapedImageUrlKey]
-        }
+        val imageUrl = pickImageUrl(metadata.commonMetadata.extras, imageTypePriority)
         // Only retro entities carry a platformId, so other games keep null platform fields.
         if (entity !is RetroEntity) {
             return GameMetadata(
@@ -65,7 +71,7 @@
             )
         }
         // If the platform id is missing from the index or is not a PlatformEntity, the game is
-        // still reported with its image but without platform names.
+        // still reported with its own image, if any, but without platform names or artwork.
         val platform = shortcutIndexRepository.getEntity(entity.platformId) as? PlatformEntity
             ?: return GameMetadata(
                 displayTitle = resolved.displayTitle, isGame = true, platformName = null, platformShortName = null, gameImageUrl = imageUrl,
@@ -78,7 +84,21 @@
             isGame = true,
             platformName = consoleName,
             platformShortName = platform.shortName,
-            gameImageUrl = imageUrl,
+            // The platform's metadata is only read when the game has no artwork of its own.
+            gameImageUrl = imageUrl ?: platformImageUrl(entity.platformId),
         )
     }
+
+    // Expects the id of a platform that is known to be in the index.
+    private suspend fun platformImageUrl(platformId: String): String? =
+        pickImageUrl(
+            shortcutIndexRepository.getMetadata(platformId).commonMetadata.extras,
+            platformImageTypePriority,
+        )
+
+    // The first type in priority order that has a URL wins. For example, with imageTypePriority,
+    // no Icon URL but both Banner and Cover present, the Banner URL is used. The result is null
+    // when none match.
+    private fun pickImageUrl(images: Map<String, String?>, priority: List<ImageType>): String? =
+        priority.firstNotNullOfOrNull { type -> images[type.scrapedImageUrlKey] }
 }
